The listener that keeps a view's transform properties in step with its animation spells out the same run of eight property writes separately for pause, for resume and twice within the end handling. If one copy changes and another does not, a paused view can resume with a leftover transform. When an animation ends uncancelled with both flags set, the captured values are also written to the view twice. Please restructure this so the property set is defined once and an end event applies the captured values once. Tags, final property values and the removal of the animation matrix must stay as they are.

The class reacts to three events by writing transform properties to a view. Pause writes the captured values from endValues, resume writes identity values, and end writes the captured values again. Each of these is a hand-written run of setters: translation on three axes, scale on two, rotation on three. The run appears four times, because onAnimationEnd contains it once in the branch where both flags are true and once more at the bottom of the method.

The repetition matters because pause and resume are a pair. Resume is only correct if it resets every property that pause wrote, and the comment in onAnimationResume says exactly that. Nothing in the code enforces it, though. Someone who adds a ninth property to the pause run and overlooks the resume run gets a view that keeps a paused value while the animation matrix moves it again. That would look like a small visual glitch and be hard to trace back here.

The end handler has its own awkwardness. With isCanceled false and both animateTransform and animateParent true, it copies finalMatrix into the scratch matrix, tags the view, writes all eight properties, leaves the branch, removes the animation matrix and then writes the same eight properties from the same object. The existing comment even admits the second write. The first one achieves nothing that the last one does not, since both happen within the same callback.

Of the two writes, the one to keep is the one after setAnimationMatrix(view, null). It runs on every end, including the cancelled case and the case where the tags are cleared, so the branch write is the redundant one. The order is also the safer one: depending on the platform level, the helper behind AnimatorHelper.impl probably may touch the view's plain properties when it clears the matrix, and writing the captured values last makes them win regardless. Keeping the branch write and skipping the bottom one would lose that guarantee.

For the shape of the solution I want one private method, setTransforms, that takes the eight floats and performs the setters in the order they have today. Resume calls it with literal identity values. Pause and end go through a small applyEndValues that unpacks endValues and passes its fields on. That way the list of properties exists in one place, and a new property would have to become a parameter, which forces both callers to supply a value for it.

One alternative is a method that accepts a ViewTransformState, with resume passing an identity instance. I decide against it because constructing such an object depends on how that class is built, and this class only needs to read its fields. Another is to put the apply method on the state class itself, but that spreads the work into a second class, while resume would still need its own path for identity. Eight float parameters are a little long, yet the call sites are only two and both read in the same order.

Pause and the both-flags branch share a second piece of work: copy a matrix into this.transform and store that instance under R.id.transition_transform. I give that its own method too, tagTransform, taking the source matrix. Pause passes startValues.matrix and end passes finalMatrix. The note about Matrix.set copying values moves there, since it is true for either source and explains why the source itself is not tagged.

The run of setters also reads ChangeTransform.I and ViewCompat.viewMap into locals that it does not use further. Those are static reads on other classes, and whether anything relies on them is a separate question from this one. I carry them into the shared method once, in the same relative positions, so this work does not quietly decide that matter, and the imports they need stay in use.

Take an uncancelled end with both flags true, translationX 40 and scaleX 2 in endValues. Today the view is tagged, receives setTranslationX(40) and setScaleX(2), has its animation matrix removed, and then receives setTranslationX(40) and setScaleX(2) a second time. Under the new code it is tagged, has the matrix removed, and receives each call once. The final state is the same: translation 40, scale 2, and transition_transform holding a copy of finalMatrix.

Take the same values through pause and resume. Pause today tags the copy of startValues.matrix and sets translation 40 and scale 2, and resume then sets translation 0 and scale 1. The new code gives the same calls in the same order, with the identity values arriving as arguments: zeros for the three translations, ones for the two scales, zeros for the three rotations. The argument order is the one thing to be careful with here, because eight floats in a row let a swap compile silently.

The other end cases need checking as well. If either flag is false, both transition_transform and parent_matrix are still set to null, and the captured values are then written once, as today. If the animation is cancelled, the tag branch is skipped entirely, and the matrix removal and single property write still follow. The only thing an outsider could notice is a custom view that overrides a setter: on a fully flagged end it now sees one call instead of two. The platform setters probably ignore a repeated equal value, so an ordinary view should show no difference.

Two comments become false and have to follow. The one in onAnimationEnd that describes the second write should instead say why the write sits after the matrix removal. The summary at the top of the file says the properties are applied again on end, which I reword to say that they are applied once per end event. Public fields, the constructor and the callback signatures are left alone, so whoever builds the listener is unaffected.

A test should use eight distinct values in endValues so that any swapped argument shows up, then check each getter after pause and expect zeros and ones after resume. For the end event it should use a view that counts setter calls and expect exactly one call per property in each of the three situations: cancelled, both flags true, and one flag false. It should also check that transition_transform equals finalMatrix only in the uncancelled case with both flags, and that later changes to the source matrix do not reach the tagged one.

@@ -6,7 +6,7 @@
  * the shared transform matrix, tagged on the view, and the captured properties are applied. On
  * resume, those properties go back to identity. On end, the tags are set or cleared depending on
  * the cancel state and both flags, and then the animation matrix is removed and the properties are
- * applied again.
+ * applied, once per end event.
  */
 package unnamed;
 
@@ -48,6 +48,40 @@
         this.finalMatrix = parentMatrix;
     }
 
+    /**
+     * The one place that writes the view's transform properties, so that pause, resume and end
+     * always cover the same set.
+     */
+    private void setTransforms(float translationX, float translationY, float translationZ,
+            float scaleX, float scaleY, float rotationX, float rotationY, float rotationZ) {
+        String[] properties = ChangeTransform.I;
+        View view = this.view;
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        WeakHashMap viewMap = ViewCompat.viewMap;
+        view.setTranslationZ(translationZ);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotationZ);
+    }
+
+    private void applyEndValues() {
+        ViewTransformState values = this.endValues;
+        setTransforms(values.translationX, values.translationY, values.translationZ,
+                values.scaleX, values.scaleY, values.rotationX, values.rotationY, values.rotationZ);
+    }
+
+    /**
+     * Tags the view with the scratch matrix after copying source into it. Matrix.set copies the
+     * values, so the stored tag does not follow later changes to source.
+     */
+    private void tagTransform(Matrix source) {
+        this.transform.set(source);
+        this.view.setTag(R.id.transition_transform, this.transform);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         this.isCanceled = true;
@@ -55,82 +89,33 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        ViewTransformState values = this.endValues;
         View view = this.view;
         if (!this.isCanceled) {
             // Both flags must be true for the final matrix to be kept as a tag. If either is
             // false, both transform tags are cleared instead.
             if (this.animateTransform && this.animateParent) {
-                Matrix matrix = this.transform;
-                matrix.set(this.finalMatrix);
-                view.setTag(R.id.transition_transform, matrix);
-                String[] properties = ChangeTransform.I;
-                view.setTranslationX(values.translationX);
-                view.setTranslationY(values.translationY);
-                WeakHashMap viewMap = ViewCompat.viewMap;
-                view.setTranslationZ(values.translationZ);
-                view.setScaleX(values.scaleX);
-                view.setScaleY(values.scaleY);
-                view.setRotationX(values.rotationX);
-                view.setRotationY(values.rotationY);
-                view.setRotation(values.rotationZ);
+                tagTransform(this.finalMatrix);
             } else {
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
             }
         }
-        // Runs after every end, cancelled or not. In the both-flags branch, the properties below
-        // are written a second time with the same values.
+        // Runs after every end, cancelled or not. The properties are written last, so they hold
+        // whatever removing the animation matrix does to the view.
         AnimatorHelper.impl.setAnimationMatrix(view, null);
-        String[] properties = ChangeTransform.I;
-        view.setTranslationX(values.translationX);
-        view.setTranslationY(values.translationY);
-        WeakHashMap viewMap = ViewCompat.viewMap;
-        view.setTranslationZ(values.translationZ);
-        view.setScaleX(values.scaleX);
-        view.setScaleY(values.scaleY);
-        view.setRotationX(values.rotationX);
-        view.setRotationY(values.rotationY);
-        view.setRotation(values.rotationZ);
+        applyEndValues();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animation) {
-        Matrix matrix = this.transform;
-        MatrixAnimationState animator = this.startValues;
-        Matrix matrix2 = animator.matrix;
-        // Matrix.set copies the values, so the stored tag does not follow later changes to
-        // startValues.matrix.
-        matrix.set(matrix2);
-        View view = this.view;
-        view.setTag(R.id.transition_transform, matrix);
-        ViewTransformState values = this.endValues;
-        String[] properties = ChangeTransform.I;
-        view.setTranslationX(values.translationX);
-        view.setTranslationY(values.translationY);
-        WeakHashMap viewMap = ViewCompat.viewMap;
-        view.setTranslationZ(values.translationZ);
-        view.setScaleX(values.scaleX);
-        view.setScaleY(values.scaleY);
-        view.setRotationX(values.rotationX);
-        view.setRotationY(values.rotationY);
-        view.setRotation(values.rotationZ);
+        tagTransform(this.startValues.matrix);
+        applyEndValues();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animation) {
-        String[] properties = ChangeTransform.I;
-        View view = this.view;
         // Resume sets every property that pause wrote back to its identity value: translation and
         // rotation become 0, scale becomes 1.
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
-        WeakHashMap viewMap = ViewCompat.viewMap;
-        view.setTranslationZ(0.0f);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setRotationX(0.0f);
-        view.setRotationY(0.0f);
-        view.setRotation(0.0f);
+        setTransforms(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 }
